A provider's schedule block stores a start time, an end time, a turno length and a turno count, but nothing relates them. The class cannot say how many turnos actually fit between the two times, whether the stored count is achievable, or at what times each turno begins. Every screen that needs the individual slots must redo that arithmetic. We want the schedule block itself to answer these questions and to list each turno's start time, both as dates and as "HH:mm" text. The stored values and the existing accessors must stay as they are.

Today the schedule block is a plain holder. `horaDesde` and `horaHasta` are `Date` fields. `duracionTurno` and `cantidadTurnos` are plain ints with unchecked setters. The comment above those two fields says outright that nothing in the class checks them against the span from `horaDesde` to `horaHasta`. So a block from 08:00 to 12:00 with 20-minute turnos and a count of 15 is stored without complaint. Nothing the class offers can reveal that only 12 such turnos fit.

The list adapter for horarios already reads `getDateHoraDesde` and `getDateHoraHasta` directly. It formats them with an "HH:mm" pattern to show the range. That shows consumers work with these times as times of day. Anything that wants the individual slots, such as an agenda or a web booking view (which `daTurnosWeb` suggests exists), has to rebuild the sequence by itself. The knowledge of how a block divides into turnos belongs with the block.

I will add a small set of derived queries and leave the stored state untouched. The first is `obtenerMinutosJornada`, the span in minutes. The second is `calcularCantidadTurnosPosibles`, the number of whole turnos of `duracionTurno` that fit in that span. The third is `esCantidadTurnosConsistente`, which tells whether the stored count is positive and fits. The last two are `obtenerHorariosTurnos` and `obtenerHorariosTurnosFormateados`, which list each turno's start as a `Date` and as "HH:mm" text.

One alternative the code itself suggests is to make `setCantidadTurnos` or `setDuracionTurno` reject or clamp values. I am not doing that. These objects are built from persisted data through the String setters and the full constructor, and the DAL passes them back for modification. Changing what a setter accepts could break loading of rows that are already inconsistent, or silently rewrite what gets saved. A read-only query lets callers decide what to do with an inconsistent block.

A second alternative is to recompute `cantidadTurnos` automatically. That would change a stored value behind the caller's back, so I rule it out for the same reason.

The span calculation needs care. The times arrive through `ManejoDeStrings.obtenerDateFromMiliseconds`, so each `Date` is a full instant. Whatever calendar date sits under a time-only value is not something I want to depend on. If `horaDesde` and `horaHasta` were saved with different date parts, subtracting their milliseconds would produce a span of days.

So I compare only the time of day. A private static helper, `minutosDelDia`, reads `HOUR_OF_DAY` and `MINUTE` through `java.util.Calendar`. That matches how the list adapter treats these values, formatting them with "HH:mm". Seconds and milliseconds are ignored in the span. That fits turnos that are counted in whole minutes.

Edge cases for the span follow. If either time is null, the span is 0. If `horaHasta` is not after `horaDesde`, I also return 0 rather than a negative number. I deliberately do not treat an end earlier than the start as running past midnight. Consultorio hours that cross midnight are unusual. Guessing that interpretation would quietly produce a long night shift out of what is more likely a data-entry mistake. Equal times give an empty block.

For the possible count, a `duracionTurno` of zero or less returns 0 instead of dividing by zero. Otherwise the result is plain integer division, so a partial turno at the end of the block is not counted.

The slot list uses a strict rule. It yields the smaller of `cantidadTurnos` and the possible count, starting at `horaDesde` and stepping `duracionTurno` minutes with `Calendar.add`. A non-positive `cantidadTurnos` yields an empty list. I considered reading zero as "fill the block", but nothing in the class gives zero that meaning. Inventing it would make the list disagree with `esCantidadTurnosConsistente`, which treats a non-positive count as inconsistent.

When the possible count is positive, both times are necessarily non-null. The early return therefore protects the `calendario.setTime(horaDesde)` call without a separate null check. Stepping from the actual `horaDesde` instant keeps its date part and any seconds, so the returned dates line up with `getDateHoraDesde`.

Here are two worked cases, using 08:00 to 12:00 with `duracionTurno` 20. The span is 240 minutes, so 12 turnos fit. With `cantidadTurnos` 10, the block is consistent and yields ten starts, 08:00, 08:20 and so on up to 11:00. With `cantidadTurnos` 15, the block is inconsistent and the list stops at twelve starts, the last at 11:40, so no turno ends after 12:00. Today neither case can be answered at all: the class only hands back the four raw values.

The formatted variant uses `java.text.SimpleDateFormat` with "HH:mm", held in a private static final `FORMATO_HORA_TURNO` constant. A static field does not take part in default serialization, so the serialized fields of the class are unchanged. I build a new formatter per call because `SimpleDateFormat` is not thread-safe. The number of slots is small, so the cost is irrelevant.

Beyond the new methods, the file needs imports for `SimpleDateFormat`, `ArrayList`, `Calendar` and `List`. The comment on `duracionTurno` and `cantidadTurnos` also has to be rewritten. The fields are still stored independently and the setters still accept anything, but the class will no longer lack a way to relate them to the span. The new comment says that, and that the helpers never modify either field.

No existing accessor changes its name, signature or result. `getHoraDesde`, the overloaded setters, the `setDate` variants and the `obtener` methods stay as they are. The horario adapter and `HorarioPrestadorDAL.modificar` keep working unchanged.

Tests should pin down several cases. The 08:00 to 12:00 examples above should give 240, 12 and the exact start times. A span of 0 should result when `horaHasta` equals or precedes `horaDesde`, and when either time is null. A zero or negative `duracionTurno` should give 0 possible turnos and an empty list. A non-positive `cantidadTurnos` should give an inconsistent block with no slots. Two times on different calendar dates but 08:00 and 09:00 by the clock should still give 60 minutes. Finally, the formatted list should match the `Date` list one for one.

@@ -10,7 +10,11 @@
 import bussines.ManejoDeStrings;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class HorarioPrestador implements Serializable {
     private int codigo;
@@ -19,14 +23,17 @@
     private Date horaDesde;
     private Date horaHasta;
     /**
-     * duracionTurno and cantidadTurnos are stored independently; nothing in this class checks them
-     * against the span from horaDesde to horaHasta.
+     * duracionTurno and cantidadTurnos are stored independently and their setters accept any value;
+     * calcularCantidadTurnosPosibles, esCantidadTurnosConsistente and obtenerHorariosTurnos relate
+     * them to the span from horaDesde to horaHasta without modifying either field.
      */
     private int duracionTurno;
     private int cantidadTurnos;
     private Consultorio consultorio;
     private boolean daTurnosWeb;
     private Date logFecha;
+
+    private static final String FORMATO_HORA_TURNO = "HH:mm";
 
     public HorarioPrestador() {
 
@@ -85,6 +92,38 @@
         this.cantidadTurnos = cantidadTurnos;
     }
 
+    /**
+     * Minutes between the time of day of horaDesde and of horaHasta. Only hours and minutes are
+     * compared, so the calendar date stored in each Date does not matter. Returns 0 when either time
+     * is missing or when horaHasta is not after horaDesde.
+     */
+    public int obtenerMinutosJornada() {
+        if (horaDesde == null || horaHasta == null) {
+            return 0;
+        }
+        int minutos = minutosDelDia(horaHasta) - minutosDelDia(horaDesde);
+        return minutos > 0 ? minutos : 0;
+    }
+
+    /**
+     * Number of whole turnos of duracionTurno minutes that fit in the jornada. Returns 0 when
+     * duracionTurno is not positive.
+     */
+    public int calcularCantidadTurnosPosibles() {
+        if (duracionTurno <= 0) {
+            return 0;
+        }
+        return obtenerMinutosJornada() / duracionTurno;
+    }
+
+    /**
+     * True when cantidadTurnos is positive and that many turnos of duracionTurno minutes fit
+     * between horaDesde and horaHasta.
+     */
+    public boolean esCantidadTurnosConsistente() {
+        return cantidadTurnos > 0 && cantidadTurnos <= calcularCantidadTurnosPosibles();
+    }
+
     public Consultorio getConsultorio() {
         return consultorio;
     }
@@ -147,6 +186,12 @@
 
     public void setDateHoraHasta(Date horaHasta) {
         this.horaHasta = horaHasta;
+    }
+
+    private static int minutosDelDia(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
     }
 
     public String getLogFecha() {
@@ -175,4 +220,37 @@
         // Returns an empty string when no consultorio is set, otherwise the Consultorio name.
         return consultorio != null ? consultorio.getNombre() : "";
     }
+
+    /**
+     * Start time of each turno, beginning at horaDesde and advancing duracionTurno minutes each
+     * time. Yields at most cantidadTurnos entries and never a turno that would end after horaHasta.
+     * Returns an empty list when the times are missing, duracionTurno is not positive or
+     * cantidadTurnos is not positive.
+     */
+    public List<Date> obtenerHorariosTurnos() {
+        List<Date> horarios = new ArrayList<Date>();
+        int cantidad = Math.min(cantidadTurnos, calcularCantidadTurnosPosibles());
+        if (cantidad <= 0) {
+            return horarios;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(horaDesde);
+        for (int i = 0; i < cantidad; i++) {
+            horarios.add(calendario.getTime());
+            calendario.add(Calendar.MINUTE, duracionTurno);
+        }
+        return horarios;
+    }
+
+    /**
+     * Same turnos as obtenerHorariosTurnos, each formatted as HH:mm.
+     */
+    public List<String> obtenerHorariosTurnosFormateados() {
+        List<String> horarios = new ArrayList<String>();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_HORA_TURNO);
+        for (Date horario : obtenerHorariosTurnos()) {
+            horarios.add(formato.format(horario));
+        }
+        return horarios;
+    }
 }
